A repo item's text line always shows, even when there is nothing to say. A post without text leaves an empty line. A share whose author is missing, or has no nickname, age or skin type, shows the bare author template. Hide the line in these cases, as the title already is.

Today the content line is filled in one of two ways. For a post it gets the repo text. For a share it gets the author template filled with nickname, age and skin type, each defaulting to an empty string. With no author at all, the template is filled with three empty strings. The result always goes straight into `mRepoContent.setText(info)` and the view's visibility is never touched. So an empty post text leaves a blank line in the card. A share with a missing author, or an author with all three fields empty, renders whatever fixed characters the template holds around its placeholders.

The title just above already follows the pattern I want. It is set and made VISIBLE when non-empty, and made GONE otherwise. I mirror that for the content line. An empty-author share now yields no info instead of a bare template, and one `TextUtils.isEmpty(info)` check decides visibility for both the post and the share paths. I considered building the share text from only the non-empty parts, but that would mean inventing a separator outside the string resource. Partial authors keep the template as before.

The holder is recycled, so visibility must be set in both directions. The visible branch sets VISIBLE explicitly, and the hidden branch also clears the text so no stale content lingers. A null return from `feed.getText()` is covered by the same empty check. The file's header comment says a text line is always shown. The inline comment says a missing author fills the slots with empty strings. Both become false and need mending. Tests should cover four cases: a post with empty text hides the line; a share with a null author hides it; a share with only a nickname still shows the template; and rebinding a hidden holder with real text shows it again.

For example, a post whose text is "" currently produces a visible, empty `mRepoContent`; afterwards the view is GONE. A share with nickname "Amy" and null age and skin type produces the template filled with "Amy", "", "" both now and afterwards, and the line stays visible.

@@ -1,7 +1,8 @@
 /*
  * Renders a repo item. The constructor inflates the repo stub. bindItem fills the shared header
  * through bindCommon and picks a post or share label from the activity type. It then shows the
- * cover, an optional attachment with its mask, the title and a text line. For a post the line is
+ * cover, an optional attachment with its mask, the title and a text line, which is hidden when it
+ * would be empty. For a post the line is
  * the repo text; for a share it is the author's nickname, age and skin type formatted into a
  * template.
  */
@@ -127,17 +128,28 @@
                 UserSummary userSummary = feed.getAuthor();
                 if (userSummary != null) {
                     // A null nickname, age or skin type becomes an empty string, so the template
-                    // never prints null. A missing author fills all three slots with empty
-                    // strings.
+                    // never prints null. When all three are empty, or the author is missing, there
+                    // is nothing to describe and the content line is hidden instead of showing a
+                    // bare template.
                     String name = userSummary.getNickname() != null ? userSummary.getNickname() : "";
                     String age = userSummary.getAge() != null ? userSummary.getAge() : "";
                     String skin = userSummary.getSkinType() != null ?  userSummary.getSkinType() : "";
-                    info = context.getString(R.string.author_info_template, name, age, skin);
+                    if (TextUtils.isEmpty(name) && TextUtils.isEmpty(age) && TextUtils.isEmpty(skin)) {
+                        info = null;
+                    } else {
+                        info = context.getString(R.string.author_info_template, name, age, skin);
+                    }
                 } else {
-                    info = context.getString(R.string.author_info_template, "", "", "");
+                    info = null;
                 }
             }
-            repoView.mRepoContent.setText(info);
+            if (TextUtils.isEmpty(info)) {
+                repoView.mRepoContent.setText(null);
+                repoView.mRepoContent.setVisibility(View.GONE);
+            } else {
+                repoView.mRepoContent.setText(info);
+                repoView.mRepoContent.setVisibility(View.VISIBLE);
+            }
         }
     }
 }
